Choosing a row in the player settings marks the app as having come from player settings even when no option screen opens, for example when only the "No other audio language available" toast appears. The mark should be made only when an option screen opens, so that later navigation isn't misled.

`showOptionSelection` calls `AppState.setFromPlayerSettings(true)` as its first statement, before it knows whether anything will open. Two paths then open no screen. One is the audio language row when `audioLanguages` is null or empty, which only shows a toast. The other is an `option` that equals neither `key_quality` nor `key_audio_language`. In both cases the app-wide flag says that the user entered the option screen from player settings, although they never left this view. Whatever reads the flag later, probably the option screen or its back handling, can then act on a visit that did not happen. The toast path is an ordinary one, because the playback screen passes `presenter?.audioLanguages`, which may be null.

The flag belongs with the transaction that makes it true. I could repeat the setter in both branches, but they already duplicate the same `clearAndReplaceFragment` call and differ only in the options and the title. A small private function that sets the flag and then opens the screen ties the two together, so a third setting could not open the screen without the flag. I decided against calling `setFromPlayerSettings(false)` in the toast branch, because that would overwrite a value this method did not set.

Take the audio language key with `audioLanguages` null. Today the flag becomes true and the toast appears; afterwards the toast appears and the flag keeps its earlier value. With a list holding "English" and "Hindi", the flag is true and the "Audio Language" screen opens, both before and after. The flag is still set before the fragment is created, so an option screen that reads it early gets the same value. The quality row still opens its screen even for an empty list, so it still sets the flag.

A test should start with the flag false and cover a null list, an empty list and an unknown tag, expecting false each time, then check that both opening paths set it to true. It still has to be checked that no reader of the flag relies on it being set after the toast.

@@ -90,13 +90,20 @@
     }
 
     /**
+     * Method to open the Option Selection Screen with the given options and title
+     */
+    private fun openOptionScreen(options: ArrayList<LanguageList>, dialogTitle: String) {
+        // The flag is set only here, so it is never set when no option screen opens.
+        AppState.setFromPlayerSettings(true)
+        FragmentTransactions.clearAndReplaceFragment(activity!!.supportFragmentManager, R.id.player_setting_container,
+                OptionSelectionFragment.newInstance(options, getString(R.string.settings), dialogTitle),
+                OptionSelectionFragment::class.java.simpleName, 0, 0)
+    }
+
+    /**
      * Method to Display Option Selection Screen
      */
     private fun showOptionSelection(option: String?) {
-        // The flag is set before any branch runs. It stays set even when no option screen opens
-        // (toast branch, or a tag matching neither key).
-        AppState.setFromPlayerSettings(true)
-
         // Set the dialog title based on the category type (Audio / Video)
         var dialogTitle = "Video Quality"
         // Every media type other than ConfigManager.audioType gets the video title.
@@ -106,18 +113,14 @@
         // resources. A tag matching neither key opens nothing.
         if(option == getString(R.string.key_quality)) {
             // Show the Quality Options
-            FragmentTransactions.clearAndReplaceFragment(activity!!.supportFragmentManager, R.id.player_setting_container, OptionSelectionFragment.newInstance(
-                    onGetLanguage(option, selectedQualities), getString(R.string.settings), dialogTitle),
-                    OptionSelectionFragment::class.java.simpleName, 0, 0)
+            openOptionScreen(onGetLanguage(option, selectedQualities), dialogTitle)
 
         } else if(option == getString(R.string.key_audio_language)) {
             // Show the Language options only if audio languages are available
             if (!audioLanguages.isNullOrEmpty()) {
                 // The quality screen opens even for an empty list. The language screen opens only
                 // when languages exist.
-                FragmentTransactions.clearAndReplaceFragment(activity!!.supportFragmentManager, R.id.player_setting_container, OptionSelectionFragment.newInstance(
-                        onGetLanguage(option, audioLanguages), getString(R.string.settings), "Audio Language"),
-                        OptionSelectionFragment::class.java.simpleName, 0, 0)
+                openOptionScreen(onGetLanguage(option, audioLanguages), "Audio Language")
             } else {
                 // Shown only when the audio language list is null or empty.
                 AppHelper.showToast(context, "No other audio language available")
